The pre-sale car type detail bean stores everything as raw text and a bare int, so every screen has to re-interpret it. The money fields are Strings, and adding them directly concatenates ("100" + "20" gives "10020"). The follow flag has to be compared with 1. The two video fields and the cover plus gallery pictures have to be reconciled by hand. Callers also have to guard against a null picture list. The bean should offer these interpretations itself: safe numeric amounts, a deduction total, a follow boolean, one playable video and a combined picture list. The raw properties must stay exactly as they are.

Today both classes are plain holders. The outer bean keeps car_basic_config, car_config, customer_tel, focus_status and share_url. The static nested CarConfigDTO keeps seventeen String fields plus an ArrayList<String> pic_url. Every getter hands back the stored reference and every setter overwrites it. Nothing is interpreted. The comments already point at the trouble this causes. The money comment warns that advance_amount and rebates_amount are text, so naive joining gives "10020" rather than 120. The focus_status comment notes that a missing value and 0 look the same. The pic_url comment warns that the list may be null and is shared with the bean.

The cost shows up in the callers. The detail activity decides the follow state with data.getFocus_status() == 1. It checks TextUtils.isEmpty(data.getCustomer_tel()) before offering a call, and it passes CarConfigDTO into two adapters that probably each pick pictures and videos on their own. Every one of these places carries a private copy of rules that belong to the record itself. The arithmetic trap is the worst of them, because it fails silently.

I want to add a set of read-only interpreting helpers. On the outer bean, followed() compares focus_status with a named constant, FOCUS_STATUS_FOLLOWED, which holds 1. The existing caller's comparison already encodes that value. hasCustomerTel() answers whether customer_tel holds a non-blank number. On CarConfigDTO there are parsedAdvanceAmount(), parsedRebatesAmount(), parsedAmount() and parsedRecommendPrice(), plus deductionTotal() for the advance-plus-rebates sum. preferredVideo() gives one playable address, and collectPictures() gives a fresh, never-null picture list.

The naming is the decision I weigh most carefully. The obvious style in this file would be getAdvanceAmountValue() or isFollowing(). These objects arrive through the HTTP callback typed as BaseBean<PreSaleCarTypeDetaiBean>, so they are filled by a JSON mapper. Bean-introspecting mappers treat get- and is-prefixed methods as properties. New getters could therefore surface as extra properties wherever the bean is written back out, and some mappers would also look for matching setters. Names without those prefixes keep the set of mapped properties exactly what it is now. Field-based mappers are unaffected either way. The new constant is static, and mappers skip static fields by default. No existing getter, setter or field changes name or type, so the adapters' use of PreSaleCarTypeDetaiBean.CarConfigDTO still compiles and behaves the same.

For the money fields I return BigDecimal rather than double. These are prices and rebates, and the text form can carry decimals like "12.50". BigDecimal keeps them exact and keeps the scale the server sent. Parsing goes through a private static parseMoney that trims the text. It returns null for null or blank input and catches NumberFormatException, returning null for anything BigDecimal cannot read. I do not strip separators or unit suffixes. Nothing in these lines tells me which formats the server sends, and guessing would hide bad data rather than report it. So " 100 " parses to 100, while "100元" gives null instead of a crash inside a bind call.

deductionTotal() needs a rule for partial data. A side that is unset or unparseable counts as zero when the other side is present, because a configuration with an advance but no rebate is ordinary. When neither side parses, the result is null, so "unknown" stays distinguishable from a real total of 0. With advance_amount "100" and rebates_amount "20", the current code offers only string joining, which yields "10020"; the new helper yields 120. With "100" and null it yields 100. With "" and "abc" it yields null. With "12.50" and "0.5" it yields 13.00.

The blank test is a small private static isBlank on CarConfigDTO: null, empty or whitespace-only. The outer class may call a private static member of its own nested class, so hasCustomerTel() reuses it instead of duplicating it. I avoid android.text.TextUtils on purpose, because the bean imports nothing from the platform today and can stay plain Java. One difference is worth noting. TextUtils.isEmpty treats "   " as present, while hasCustomerTel() treats it as absent. The activity keeps its own check unchanged, so nothing shifts for it unless someone later switches it over.

preferredVideo() checks car_config_video first, then video_url, and returns null when both are blank. The config-specific field is the more precise of the two, and the generic one is the fallback. The comment on those fields says only that they are independent, so I extend it to state this order. Setting one field still leaves the other untouched.

collectPictures() solves both the null problem and the aliasing problem. It builds a new ArrayList<String>. It puts car_config_pic first when that is not blank, then appends the pic_url entries in their original order. Blank entries and addresses already in the result are skipped. For example, car_config_pic "a.jpg" with pic_url ["a.jpg", "", "b.jpg"] gives ["a.jpg", "b.jpg"]. A null pic_url with a blank cover gives an empty list, never null. The stored addresses are not trimmed, so every address comes back exactly as the server sent it. getPic_url() still returns the live, possibly null list, so existing callers that mutate it keep doing so. The list is an ArrayList because the adapters already take ArrayList<String> parameters.

Several comments become inaccurate and have to be mended. The file header says nothing is derived; it will now describe the helpers and why they avoid accessor prefixes. The money comment says summing needs parsing first, and it should name the helpers that do that parsing. The focus_status comment gains a sentence saying that only FOCUS_STATUS_FOLLOWED counts as followed. The pic_url comment gains a note that collectPictures() copies. The statement that getters return stored references and setters replace them, unchecked and uncopied, remains true, so that part of the header stays.

The edge cases are all about input text. The null, empty and whitespace-only cases go through isBlank. Signs like "-20" parse, and I let that pass, since a negative rebate is the server's statement, not a format error. Values with exponent notation also parse, which is harmless. There is no shared mutable state and no caching, so the helpers read the current field values on every call and follow any setter call at once.

A test should pin these behaviours. For parseMoney: "100" gives 100, " 100 " gives 100, "" and null give null, and "100元" gives null without throwing. For deductionTotal: "100" and "20" give 120, "100" and null give 100, and null and "x" give null. For followed(): focus_status 1 gives true, while 0, the unset default and 2 give false. For collectPictures(), the result should be ordered and de-duplicated as in the example above. Clearing the returned list must leave pic_url unchanged, and a null pic_url must give an empty list. For preferredVideo(), both blank gives null, car_config_video wins when present, and video_url is used when car_config_video is whitespace.

Nothing else in the program needs to change for this to compile or behave as today. Moving the activity and adapters onto the helpers can come later, one caller at a time, without touching the wire format.

@@ -1,11 +1,17 @@
 /*
  * Holds one detail record: a CarBasicConigBean, a nested CarConfigDTO of String fields plus a
  * picture list, and top-level text fields with one int flag. Both classes are mutable holders.
- * Their getters return the stored references and their setters replace them, with nothing derived,
+ * Their getters return the stored references and their setters replace them, with nothing
  * checked or copied. Unset object fields stay null, and focus_status reads 0 until it is set.
+ *
+ * Alongside the raw properties, both classes offer read-only helpers that interpret them: the
+ * follow flag as a boolean, the money fields as BigDecimal values, one preferred video address
+ * and a combined picture list. The helpers deliberately avoid the get/set/is prefixes so that
+ * bean-based JSON mapping keeps seeing exactly the same properties as before.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreSaleCarTypeDetaiBean {
@@ -17,8 +23,13 @@
     private CarConfigDTO car_config;
     private String customer_tel;
     /**
+     * Value of focus_status when the current user follows this car type.
+     */
+    public static final int FOCUS_STATUS_FOLLOWED = 1;
+
+    /**
      * Primitive int, so a missing value and an explicit 0 look the same to callers of
-     * getFocus_status.
+     * getFocus_status. followed() reads it as a boolean: only FOCUS_STATUS_FOLLOWED counts.
      */
     private int focus_status;
     private String share_url;
@@ -35,10 +46,26 @@
         return customer_tel;
     }
 
+    /**
+     * True when customer_tel holds something other than whitespace, i.e. there is a number to
+     * call.
+     */
+    public boolean hasCustomerTel() {
+        return !CarConfigDTO.isBlank(customer_tel);
+    }
+
     public int getFocus_status() {
         return focus_status;
     }
 
+    /**
+     * True only when focus_status equals FOCUS_STATUS_FOLLOWED; 0, unset and any other value
+     * read as not followed.
+     */
+    public boolean followed() {
+        return focus_status == FOCUS_STATUS_FOLLOWED;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -70,9 +97,10 @@
     public static class CarConfigDTO {
 
         /**
-         * The money-like fields are Strings, so summing advance_amount and rebates_amount needs
-         * parsing first. Joining them directly would concatenate, e.g. "100" + "20" gives "10020"
-         * rather than 120.
+         * The money-like fields are Strings, as received. Joining them directly would
+         * concatenate, e.g. "100" + "20" gives "10020" rather than 120, so arithmetic should go
+         * through parsedAdvanceAmount(), parsedRebatesAmount(), parsedAmount(),
+         * parsedRecommendPrice() or deductionTotal(), which parse the text into BigDecimal.
          */
         private String advance_amount;
         private String amount;
@@ -80,7 +108,7 @@
         private String car_config_pic;
         /**
          * car_config_video and video_url are separate fields; setting one leaves the other
-         * untouched.
+         * untouched. preferredVideo() picks one of them for playback, car_config_video first.
          */
         private String car_config_video;
         private String city_string;
@@ -102,7 +130,8 @@
         /**
          * Declared as the concrete ArrayList rather than List, so setPic_url accepts only
          * ArrayList values. getPic_url returns this same list, which may be null, so a caller's
-         * edits change the bean.
+         * edits change the bean. collectPictures() instead builds a fresh list that is never
+         * null and leaves the bean alone.
          */
         private ArrayList<String> pic_url;
 
@@ -154,6 +183,28 @@
             return pic_url;
         }
 
+        /**
+         * Builds a new list of every picture address for this configuration: car_config_pic
+         * first when it is not blank, then the entries of pic_url in order. Blank entries and
+         * repeats of an address already taken are skipped. The result is never null, and
+         * changing it does not touch pic_url.
+         */
+        public ArrayList<String> collectPictures() {
+            ArrayList<String> pictures = new ArrayList<String>();
+            if (!isBlank(car_config_pic)) {
+                pictures.add(car_config_pic);
+            }
+            if (pic_url != null) {
+                for (String picture : pic_url) {
+                    if (isBlank(picture) || pictures.contains(picture)) {
+                        continue;
+                    }
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
         public String getRebates_amount() {
             return rebates_amount;
         }
@@ -174,6 +225,20 @@
             return video_url;
         }
 
+        /**
+         * The address to play: car_config_video when it is not blank, otherwise video_url when
+         * that is not blank, otherwise null.
+         */
+        public String preferredVideo() {
+            if (!isBlank(car_config_video)) {
+                return car_config_video;
+            }
+            if (!isBlank(video_url)) {
+                return video_url;
+            }
+            return null;
+        }
+
         public String getYear() {
             return year;
         }
@@ -249,5 +314,76 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * advance_amount as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal parsedAdvanceAmount() {
+            return parseMoney(advance_amount);
+        }
+
+        /**
+         * rebates_amount as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal parsedRebatesAmount() {
+            return parseMoney(rebates_amount);
+        }
+
+        /**
+         * amount as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * recommend_price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal parsedRecommendPrice() {
+            return parseMoney(recommend_price);
+        }
+
+        /**
+         * Sum of advance_amount and rebates_amount. A side that is unset, blank or not a number
+         * counts as zero, but when neither side parses the result is null, so "nothing known"
+         * stays distinguishable from an actual total of 0.
+         */
+        public BigDecimal deductionTotal() {
+            BigDecimal advance = parsedAdvanceAmount();
+            BigDecimal rebates = parsedRebatesAmount();
+            if (advance == null && rebates == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (advance != null) {
+                total = total.add(advance);
+            }
+            if (rebates != null) {
+                total = total.add(rebates);
+            }
+            return total;
+        }
+
+        /**
+         * Parses one money field. Surrounding whitespace is ignored; anything BigDecimal cannot
+         * read, such as a unit suffix, gives null instead of an exception.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
